When someone finishes an employee's contract, picking a day in the calendar starts the request straight away, so one mistaken tap ends the contract on the wrong date. Before anything is sent, we want to see whose contract ends and on which day, and then accept, cancel, or go back and correct the date. Going back should start from the day already picked, not from today.

At present `onDateSet` does two things: it rebuilds a date from the picker's year, zero-based month and day, then hands it straight to `finishContract` in ServerDay form. Nothing sits between the tap that closes the calendar and the request. The picker opens on today, so confirming it without changing the day finishes the contract as of today. That is a consequential action to hang on a calendar widget, which names neither the employee nor the operation.

The natural place for a check is right after the date is parsed, because that is the first point where the full choice is known. A question asked before the picker could not name the day, which is the detail most likely to be wrong. I therefore let `onDateSet` only parse, and move the ServerDay conversion and the `finishContract` call behind the OK button of a confirmation. It has `finishContract` as its title, and the employee's name and the date as its content. These need no new string resources, and neither does the way back, which can reuse `R.string.edit`. For the date I use Joda's long date style, since it follows the device locale and writes the month as a word in most locales, so day and month are harder to confuse than in a purely numeric form.

Going back has to carry the picked day along, otherwise correcting a date months away means scrolling there again. `showDatePicker` computes `now` itself, so I turn that value into a parameter that defaults to `DateTime.now()`. The existing way in keeps opening on today, and the confirmation passes its own date. The month still needs one subtracted for the picker, so the comment there stays useful but must no longer claim that today is always preselected.

Take 5 March 2024. The picker reports 2024, 2 and 5, and the string `2024-3-5` is parsed. Under the present lines `finishContract` runs at once with that day. With the change, the name and 5 March 2024 appear first, and only OK passes the same converted value on. Choosing edit instead reopens the picker with 2024, 2 and 5. For January the picker reports 0, the parsed month is 1, and reopening passes 0 again, so the round trip does not drift at the edge of the year.

Cancelling has no handler, so it just closes the question and nothing is sent; dismissing it any other way does the same. The class is constructed with an employee entry, the activity and a reload lambda, and none of that changes. A test should pin down that picking a date alone triggers no request, that OK sends exactly the picked day, that cancel sends nothing, and that going back preselects the earlier choice, with January and December among the months tried.

@@ -58,6 +58,7 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class EmployeeLongClickDialog(e: EmployeeEntry, act: AppCompatActivity, reloadUi: (Long) -> Unit) {
 
@@ -149,14 +150,14 @@
         act: AppCompatActivity,
         owner: EmployeeLongClickDialog,
         employee: EmployeeEntry,
-        reloadUi: (Long) -> Unit
-    ) {
-        val now = DateTime.now()
-        // The picker preselects today and expects a zero-based month while Joda's monthOfYear runs
-        // 1 to 12, so March (3) is passed as 2.
+        reloadUi: (Long) -> Unit,
+        preselected: DateTime = DateTime.now()
+    ) {
+        // The picker starts on today unless the user comes back to correct a date. It expects a
+        // zero-based month while Joda's monthOfYear runs 1 to 12, so March (3) is passed as 2.
         val dpd = DatePickerDialog.newInstance(
             { _, year, month, day -> onDateSet(act, owner, employee, reloadUi, year, month, day) }
-            , now.year, now.monthOfYear - 1, now.dayOfMonth
+            , preselected.year, preselected.monthOfYear - 1, preselected.dayOfMonth
         )
         dpd.show(act.supportFragmentManager, "dpd")
     }
@@ -171,9 +172,30 @@
         day: Int
     ) {
         // Adds one to undo the zero-based month from the picker, so month 2 becomes 3 before
-        // parsing. The parsed date is then converted to ServerDay form for the request.
+        // parsing.
         val date = DateTime.parse("$year-${month + 1}-$day")
-        finishContract(act, owner, employee, reloadUi, date.convert(DisplayOption.ServerDay))
+        confirmFinishContract(act, owner, employee, reloadUi, date)
+    }
+
+    private fun confirmFinishContract(
+        act: AppCompatActivity,
+        owner: EmployeeLongClickDialog,
+        employee: EmployeeEntry,
+        reloadUi: (Long) -> Unit,
+        date: DateTime
+    ) {
+        // Only the OK button sends the request, with the date in ServerDay form. The edit button
+        // reopens the picker on the date chosen before.
+        MaterialDialog.Builder(act)
+            .title(R.string.finishContract)
+            .content(employee.firstName + " " + employee.lastName + "\n" + date.toString(DateTimeFormat.longDate()))
+            .onPositive_(android.R.string.ok) {
+                finishContract(act, owner, employee, reloadUi, date.convert(DisplayOption.ServerDay))
+            }
+            .neutralText(R.string.edit)
+            .onNeutral { _, _ -> showDatePicker(act, owner, employee, reloadUi, date) }
+            .negativeText(android.R.string.cancel)
+            .showSafe()
     }
 
     private fun MaterialDialog.Builder.showDialog(dialog: EmployeeLongClickDialog) {
